When the profile screen is closed, nothing in it shuts down the description WebView, and messages still queued on its handler are delivered anyway. While the screen is in the background, the page also stays active. Leaving a profile should stop the page and release the WebView. After the screen is destroyed, no message or runnable sent through its handler should run. While the screen is only covered, the page should pause, then carry on when the user returns, and handler messages should still arrive. The existing static accessors must keep returning the same objects.

The activity owns two things that outlive a glance at the screen: the description WebView and the handler. The only lifecycle method this class declares near its helpers is onCreate, so there is a point where the screen is set up and no matching point where it is wound down. The WebView field is private to the class, so a base class could not release it by name; the job belongs here.

The handler's weak reference solves a different problem from the one I care about. It stops queued messages from keeping a finished activity in memory, as its comment says. It does not cancel those messages. Until the collector actually clears the reference, which can be long after onDestroy, the handler can still reach an activity whose screen is gone. handleMessage is native, so I can't tell from its declaration whether it checks for that, and I would rather not depend on it.

Take a message with what set to 1, sent with a delay of 5000 ms, and a user who leaves after two seconds. Today the message stays in the queue and handleMessage runs three seconds after the screen is gone. With the new code, release() empties this handler's queue in onDestroy, so the message never fires. Now take a worker thread that finishes late and sends a message with what set to 2 after onDestroy. Emptying the queue once does nothing for that one. It is still accepted and sendMessage still returns true, but dispatchMessage sees the released flag and drops it before handleMessage is reached.

That second case is why I want both the removal and the flag. I put the check in dispatchMessage rather than in sendMessageAtTime because every delivery passes through it, including runnables posted to the handler and messages sent to the front of the queue. Refusing at send time would also change the return value that senders get, and would leave a gap when a send is already in progress while the screen is being destroyed. The flag needs no synchronisation: the handler is created along with the activity, so it belongs to the main thread, and both release() and dispatchMessage run there.

For the WebView, onPause and onResume on the view itself are the right tools. The obvious alternative is pauseTimers, but that stops the timers of every WebView in the process, so pausing a profile could freeze a page on some other screen. The per-view calls only touch this page. They are public from API level 11, so the project's minimum level still has to be checked against that, though it is probably higher. I call super.onResume before waking the page and pause the page before super.onPause, so the page is only active inside the window in which the activity is.

The order in onDestroy matters. The handler is silenced first, because a message handled after the WebView is destroyed might well write to it. Then loading stops, the view is detached from its parent, and only then is destroy() called, since the platform expects a WebView to be out of the view tree by that point. The parent check uses instanceof ViewGroup, which also covers a view that has no parent at all. super.onDestroy comes last, so the base class finishes its own cleanup after ours.

I leave descWebView pointing at the destroyed view instead of setting it to null. access$3700 hands that field to other classes, and a null there could turn a harmless late call into a crash. Likewise access$3800 still returns the same handler; it simply delivers nothing once the screen is gone. The null checks on descWebView are needed all the same: the activity can be finished during onCreate, in which case onDestroy may run before the view has been assigned.

The behaviour while the screen is merely paused deserves a deliberate choice. Messages keep arriving then, because a profile response that comes in while another screen is on top should still fill in the views. Only destruction ends delivery. PersonalHeadPicClickListener opens this screen with a plain Intent for the class, so each visit probably gets a fresh instance with its own handler and WebView, and releasing one cannot silence the next.

A test should pin the two handler cases separately: a delayed message queued before onDestroy never reaches handleMessage, and neither does a message or runnable sent afterwards. It should also check that a message sent between onPause and onResume still gets through, that the WebView has no parent after onDestroy, and that destroying an activity whose descWebView was never assigned does not throw. The class comment at the top mentions the weak reference but no pausing or shutdown, so it should also describe those.

@@ -2,7 +2,8 @@
  * Holds the views, a message handler and two static accessors for a profile screen. onCreate, the
  * helpers f and g, and the handler's handleMessage are all declared native. access$3700 and
  * access$3800 give other classes the description WebView and the handler. The handler keeps only a
- * weak reference to the activity.
+ * weak reference to the activity. The WebView is paused and resumed with the screen; onDestroy
+ * destroys it and stops the handler from delivering anything further.
  */
 package com.pribevik.tougu.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,12 +65,49 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (descWebView != null) {
+            descWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page only; pauseTimers() would stop every WebView in the process.
+        if (descWebView != null) {
+            descWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Silence the handler first, so no late message can touch the destroyed WebView.
+        messageHandler.release();
+        // The field keeps its value, so access$3700 does not start returning null.
+        if (descWebView != null) {
+            descWebView.stopLoading();
+            ViewParent parent = descWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(descWebView);
+            }
+            descWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
     static class ProfileHandler extends Handler {
         /**
          * A weak reference, so messages still queued on this handler don't keep a finished
          * activity from being collected.
          */
         private WeakReference<PersonalProfileActivity> activityRef;
+        /**
+         * Set when the screen is destroyed. Only used on the main thread.
+         */
+        private boolean released;
 
         static {
             fixHelper.fixfunc(new int[]{16369, 16370});
@@ -82,5 +122,20 @@
 
         @Override
         public native void handleMessage(Message msg);
+
+        /**
+         * Drops messages and runnables that were sent after the screen was destroyed.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!released) {
+                super.dispatchMessage(msg);
+            }
+        }
+
+        void release() {
+            released = true;
+            removeCallbacksAndMessages(null);
+        }
     }
 }
